The landing screen does not cope with being recreated after a rotation, a configuration change or a process restore. Each recreation shows the launch notice again and advances the rating-prompt counter, so users see the rating question sooner than intended. The match and chat pages come back without the activity holding them, so their database listeners are skipped when the user logs out or unsubscribes. The selected tab is also not kept explicitly. After recreation the screen should behave like the one it replaces: no extra popup, same tab, and full listener cleanup.

Everything in the signed-in branch of onCreate runs unconditionally, and savedInstanceState is never read. That is fine on a cold start. But an AppCompatActivity is torn down and rebuilt on rotation, on many configuration changes and after the process is killed in the background, and this activity makes no distinction between those cases and a real launch. Three things follow from that, and they share one cause: the screen does not separate "started fresh" from "rebuilt from saved state".

The first is launchPopUp. It reads pref_rate_counter and has_rated from shared preferences, shows either the important notice or the rating prompt, and writes the counter back. Rotation counts as a launch. Take a user who has not rated and whose counter is 1. Rotating the phone shows the important notice a second time and stores 2. The next real start then finds 2 or more and shows the rating prompt, one launch earlier than the every-third-launch rhythm described in the method's own comment. Someone who rotates a few times during a session gets the notice repeatedly and is pushed toward the rating prompt. After rotation the counter should still be 1 and no dialog should appear.

The second concerns matchFragment and chatPreviewFragment. Only TabFragmentStateAdapter.createFragment ever assigns them, at TAB_POSITION_MATCH and TAB_POSITION_CHAT. When the activity is recreated, the fragment manager restores the pager's pages from saved state during super.onCreate. FragmentStateAdapter then takes those restored instances instead of asking createFragment again. So in the new activity instance both fields stay null even though both fragments exist and have probably re-registered their database listeners. deregisterListeners checks those fields for null and silently skips them. Logging out or unsubscribing after a rotation therefore leaves the match and chat listeners attached through FirebaseAuth.signOut and, in the unsubscribe case, through the server deleting the user's data. Those listeners are meant to be removed while the current user id is still available, and the method's comment says as much.

The third is the selected tab. loadTabs clears and re-adds all five tabs. The first addTab selects Picks, and the tab listener moves the pager to 0. Whether the pager's own saved position later wins depends on when ViewPager2 restores its state, which is probably after onCreate, through onRestoreInstanceState. I would rather not build on that ordering. An explicit save and restore of the position costs little and makes the result independent of the framework's timing.

For the popup, the fix is to run launchPopUp only when savedInstanceState is null. I considered remembering the last popup time in shared preferences, or deduplicating by process. Both would add stored state and new rules to a flow that is already spelled out in its comment. "Is this a fresh start?" is exactly the question a null savedInstanceState answers. A restore after process death also carries a non-null bundle, and that is correct here: the user is coming back into a screen they already had, not launching the app.

I leave the consent check and the delayed checkMembershipAsync alone. Consent and billing state are not mine to change, and both probably expect to run on each creation anyway. The coin listener and the broadcast receivers are already paired correctly with onDestroy, so recreation handles them fine.

For the fragment references I see two paths. One is to look up the pager's fragments by the tag FragmentStateAdapter gives them internally. That depends on a library implementation detail. The other is to walk getSupportFragmentManager().getFragments() after super.onCreate has restored them and pick out the MatchFragment and ChatPreviewFragment instances by type. The activity's fragment manager holds only the pager pages, plus possibly dialog fragments, which would never match those types, so a type check is reliable. It also needs no change to the adapter. createFragment keeps assigning the fields for pages it builds fresh, and the recovery covers pages it never builds because they were restored. The scan runs only when savedInstanceState is non-null. On a cold start the manager is empty and the adapter does the assignment as before.

For the tab, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private bundle key. On restore I read it back after loadTabs. I move the pager without smooth scrolling and then select the tab. If onPageSelected has already selected it, this is a reselect, which does nothing. Otherwise onTabSelected calls setCurrentItem with the same position, which the pager ignores. Either way the two listeners still do not loop. A position of 0 needs no work because loadTabs already selects Picks. getSelectedTabPosition returns -1 when nothing is selected, and anything at or beyond getTabCount is also ignored, so a bad value can never reach getTabAt as a null tab.

There is one more edge case. onSaveInstanceState can be called on an instance that took the login redirect. There tabLayout was never assigned, so the save has to check for null and simply store nothing. In the restore direction, all the new work sits inside the signed-in branch, so a rebuilt instance whose session has since expired still goes straight to LoginActivity as before.

A second example for the listener problem: the user opens the Chat tab at position 4, rotates, then logs out from the drawer. Today chatPreviewFragment and matchFragment are null in the rebuilt activity, deregisterListeners removes only the coin listener, and the fragments' listeners outlive the sign-out. With the recovery in place, both fields point at the restored fragments. deregisterDynamicListener runs on each, and the saved position 4 puts the user back on Chat.

Badges are outside this problem. The fragments probably recompute them and call updateChatTabUnreadCount and updateMatchTabUnreadCount when their data arrives, as they do today, and those methods and the TAB_POSITION constants keep their signatures and meaning.

The comments that become inaccurate have to follow the code: the matchFragment field note that only the adapter sets it, the adapter's class comment, the remark in deregisterListeners about pages not built yet, the order-of-calls comment in onCreate, and the launchPopUp description, which should say it does not count recreations. The saved-state key lives only in the activity's own bundle. No server, stored preference or other file depends on it.

A test should use an activity scenario with a signed-in user. It should start the activity with pref_rate_counter at 1 and has_rated false, recreate it, and check that the counter is still 1 and no second dialog appears. It should select the Chat tab, recreate, and confirm that tab 4 and page 4 are current. Finally, it should recreate and then call deregisterListeners, and confirm that the restored match and chat fragments receive deregisterDynamicListener. A cold start should still show the notice and move the counter from 1 to 2.

@@ -104,6 +104,11 @@
      */
     public static final int TAB_POSITION_MATCH = 3;
     public static final int TAB_POSITION_CHAT = 4;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same page. It is
+     * only ever written to and read from this activity's own instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "landing_selected_tab";
 
     /**
      * Registered in a field initializer, so registration happens before the activity reaches
@@ -131,7 +136,8 @@
     private TabLayout tabLayout;
     private TabFragmentStateAdapter viewPagerAdapter;
     /**
-     * Set by TabFragmentStateAdapter when it builds the match page, and null until then;
+     * Set by TabFragmentStateAdapter when it builds the match page, or by
+     * recoverRestoredTabFragments when the page comes back from saved state, and null until then;
      * deregisterListeners checks for that.
      */
     private MatchFragment matchFragment;
@@ -257,14 +263,23 @@
                     new IntentFilter("broadcast_membership_ui"));
 
             // Order matters. The adapter and tab listener must exist before loadTabs adds tabs, so
-            // the first tab's selection drives the pager. The drawer views must be found before
-            // refreshNavigationDrawer. pbLoading is hidden only once the coin listener reports or
-            // fails.
+            // the first tab's selection drives the pager. A recreated screen then picks up its
+            // restored pages and tab after loadTabs has selected the first one. The drawer views
+            // must be found before refreshNavigationDrawer. pbLoading is hidden only once the coin
+            // listener reports or fails.
             setViewPager();
             loadTabs();
+            if (savedInstanceState != null) {
+                recoverRestoredTabFragments();
+                restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            }
             refreshNavigationDrawer();
             attachCoinCountListener();
-            launchPopUp();
+            // A recreation (rotation, configuration change or process restore) is not a launch, so
+            // it neither shows the popup again nor advances the rating counter.
+            if (savedInstanceState == null) {
+                launchPopUp();
+            }
 
             // The consent check runs with no completion callback; nothing here waits for its
             // result.
@@ -385,6 +400,37 @@
         tabLayout.addTab(tabMatches);
         TabLayout.Tab tabChat = tabLayout.newTab().setText("Chat");
         tabLayout.addTab(tabChat);
+    }
+
+    /**
+     * After recreation the pager's pages are restored by the fragment manager and createFragment
+     * is not called for them, so the match and chat fields would stay null. This takes the
+     * restored instances from the fragment manager so deregisterListeners can still reach them.
+     */
+    private void recoverRestoredTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MatchFragment) {
+                matchFragment = (MatchFragment) fragment;
+            } else if (fragment instanceof ChatPreviewFragment) {
+                chatPreviewFragment = (ChatPreviewFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and tab strip back to the saved position. 0 is already selected by
+     * loadTabs, and -1 or anything past the last tab is ignored. Selecting the tab after the pager
+     * moved is either a reselect or a no-op move, so the two listeners do not loop.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     /**
@@ -444,7 +490,8 @@
 
     /**
      * Detaches the fragments' dynamic listeners and the coin listener. The fragment checks cover
-     * pages the adapter has not built yet. It runs before sign-out and unsubscribe, while the
+     * pages the adapter has not built yet; pages restored after recreation are found by
+     * recoverRestoredTabFragments. It runs before sign-out and unsubscribe, while the
      * current user id is still available.
      */
     public void deregisterListeners() {
@@ -649,7 +696,8 @@
      * and two show the notice and raise the counter to 1 and 2. Launch three finds 2 or more,
      * shows the rating prompt and resets the counter to 0, so the prompt returns every third
      * launch until has_rated is set. After that the notice shows on every launch and the counter
-     * keeps growing.
+     * keeps growing. onCreate calls it only on a fresh start, so recreating the activity is not
+     * counted as a launch.
      */
     private void launchPopUp() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preference_name), MODE_PRIVATE);
@@ -799,6 +847,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout stays null when onCreate took the login redirect, so there is nothing to keep.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(LandingPageActivity.this).unregisterReceiver(brRefreshDrawer);
         LocalBroadcastManager.getInstance(LandingPageActivity.this).unregisterReceiver(brRefreshMembership);
@@ -812,7 +869,8 @@
 
     /**
      * Builds each page on demand from its position. The match and chat fragments are also stored
-     * in the outer fields, so deregisterListeners can reach them.
+     * in the outer fields, so deregisterListeners can reach them. Pages restored from saved state
+     * do not pass through here; recoverRestoredTabFragments fills the fields for those.
      */
     class TabFragmentStateAdapter extends FragmentStateAdapter {
 
